The drawer's "App theme" and "Sound play style" items open bare lists with no title and no sign of which option is currently active. Users can't tell what they picked last time. Picking the theme that is already in use still restarts the whole screen for no visible change. Both dialogs should carry the tapped item's (localized) title and mark the stored choice. Re-selecting the current option should simply close the dialog. Stored values and their meaning must stay exactly as they are today.

Today the drawer listener handles the theme and play-style items with an AlertDialog built through setItems. The theme branch offers "Light" and "Dark". On a tap it writes the index under "theme", sets MainActivity.isRestarted and calls activity.recreate(). The play-style branch offers "Restart", "Overlap" and "Toggle" and writes the tapped index under "play_style". Neither dialog reads the preference it is about to overwrite. Neither has a title. A setItems list has no checked state, so the user sees plain rows with no hint of the current value.

That gap causes the awkwardness. The preferences are already available in the listener, since prefs is opened at the top of onNavigationItemSelected, but the dialogs ignore them. The theme branch also has no way to tell a real change from a repeat. Every tap, including on the theme already stored, goes through recreate(), which rebuilds the activity and this fragment for nothing. isRestarted is also set on that path, so the new instance skips its first-launch steps in onCreate and onStart. That part is harmless, but it is still pointless churn for a no-op choice.

What I want is one shared way to show an int preference as a single-choice list. Two things matter for it. The entry matching the stored value is checked when the dialog opens. The caller's action runs only when the user taps a different entry. The two drawer branches then describe just their labels, their key, and what happens on a real change. Writing the same logic twice inline would duplicate the reading, bounds checking and dismiss handling, and the two copies would drift. A small private helper that takes the key, the labels and a callback keeps both branches short and consistent.

For the callback I need a tiny functional type. java.util.function.IntConsumer would fit, but it is only available from API 24 on Android, and I would rather not tie this to a minimum SDK I haven't checked. So I define a private one-method interface inside the fragment. Lambdas already appear in this listener, so a lambda against my own interface matches the existing style. The labels move into two private static final arrays. A comment on each ties the array order to the stored index. That makes it explicit that reordering them would silently change what old saved values mean.

The dialog is built with setSingleChoiceItems instead of setItems. Unlike setItems, a tap on a single-choice row does not close the dialog by itself. The click handler therefore calls dialog.dismiss() first and then decides whether to run the callback. Dismissing before the theme callback matters, because that callback calls recreate(), and I don't want a showing dialog tied to an activity that is being torn down. The title comes from item.getTitle(). That is the drawer item's title, which onCreateView sets from LocaleHelper, so it follows the in-app language rather than the device language. I leave out a cancel button. The platform's cancel string would follow the device locale rather than the app's, and tapping outside or pressing back already dismisses the dialog without writing anything.

Working out the checked position needs some care. If the key has never been written, I don't know what default the rest of the program assumes. PlaybackService probably has its own fallback for "play_style", and the theme code probably has one for "theme". Guessing either would risk marking the wrong row. So when prefs.contains(key) is false, nothing is checked. When a stored value exists but lies outside the label array, for example something left behind by an older build, nothing is checked either. The index is never used to address a row that does not exist. -1 is what setSingleChoiceItems takes for "no selection", so both cases map to -1.

The "only on change" rule compares the tapped index with that computed checked value, not with the raw stored number. This is deliberate. With nothing stored, checked is -1 and every tap differs, so the value gets written exactly as today. With an out-of-range stored value, checked is also -1, so any tap writes a valid index. Neither case can block the user from saving a choice.

Take the case where "theme" is stored as 1. Today the user sees unmarked "Light" and "Dark" rows under no title. Tapping "Dark" writes 1 again, sets isRestarted to true and recreates the activity. With the new helper, the dialog is titled with the drawer item's text and "Dark" is checked. Tapping "Dark" closes the dialog, and nothing is written, flagged or recreated. Tapping "Light" writes 0, sets isRestarted and recreates, the same as today.

A second case: "play_style" has never been written. Today tapping "Overlap" writes 1. With the helper, no row is checked because the key is absent, checked is -1, and tapping "Overlap" again writes 1. If "play_style" were stored as 5, the helper computes checked as -1, shows no mark, and tapping "Restart" writes 0.

Stored data is untouched. The keys stay "theme" and "play_style", the values stay the same int indices, and they are written through the same prefs.edit().putInt(...).apply() calls. Whatever reads these preferences elsewhere keeps working without change. The drawer still closes after the item is handled, because the closeDrawer call after the if chain stays where it is. The language item between the two branches still delegates to FlagClickListener unchanged.

Some comments need updating. The theme branch comment about isRestarted stays true, but I extend it to say that picking the stored theme never reaches the recreate. The play-style comment listing the three styles stays next to its branch. The class Javadoc currently only says that the fragment is the drawer's item-selected listener. I add a sentence saying the theme and play-style items open single-choice dialogs that mark the stored choice, so a reader knows where that behaviour lives.

One risk is prefs.getInt throwing ClassCastException if a key held a non-int. Both keys are only ever written as ints in this listener, and probably nowhere else writes them differently. I still call getInt only after contains() returns true, which keeps the absent case away from any default-value ambiguity.

A test should pin down the following, probably with a Robolectric-style setup that opens each drawer item with prepared preferences. With "theme" set to 1, the shown dialog has position 1 checked and carries the drawer item's title. Tapping position 1 leaves isRestarted false and does not recreate. Tapping position 0 stores 0 and triggers recreate. With "play_style" absent, no position is checked and tapping 2 stores 2. With "play_style" stored as 5, no position is checked and tapping 0 stores 0.

@@ -61,7 +61,8 @@
 
 /**
  * Also handles taps on the activity's drawer items, because onCreateView registers this fragment
- * as the NavigationView's item-selected listener.
+ * as the NavigationView's item-selected listener. The theme and sound play style items open
+ * single-choice dialogs that mark the stored choice and only act when a different entry is picked.
  */
 public class MainFragment extends Fragment implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -108,6 +109,18 @@
      * class it only ever has its empty initial value.
      */
     public String pendingPath = "";
+
+    /**
+     * Labels for the "theme" preference in stored index order: 0 is Light and 1 is Dark. The
+     * order must not change, because saved values refer to these positions.
+     */
+    private static final String[] THEME_CHOICES = {"Light", "Dark"};
+
+    /**
+     * Labels for the "play_style" preference in stored index order: 0 restarts, 1 overlaps and
+     * 2 toggles. The order must not change, because saved values refer to these positions.
+     */
+    private static final String[] PLAY_STYLE_CHOICES = {"Restart", "Overlap", "Toggle"};
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -664,21 +677,22 @@
             // The chooser is titled with the tapped item's localized title.
             startActivity(Intent.createChooser(share, item.getTitle()));
         } else if (id == R.id.menuitem_apptheme) {
-            new AlertDialog.Builder(activity).setItems(new String[]{"Light", "Dark"}, (dialog, which) -> {
+            showChoiceDialog(activity, item.getTitle(), THEME_CHOICES, prefs, "theme", which -> {
                 // The picked index, 0 for Light and 1 for Dark, is saved as "theme". isRestarted
                 // is set before recreate() so onCreate and onStart of the new instance skip their
-                // first-launch steps.
+                // first-launch steps. Picking the theme that is already stored never gets here,
+                // so the activity is not recreated for an unchanged theme.
                 prefs.edit().putInt("theme", which).apply();
                 MainActivity.isRestarted = true;
                 activity.recreate();
-            }).show();
+            });
         } else if (id == R.id.menuitem_changelanguage) {
             // Passing null as the view runs the same language flow as the header flag button.
             new FlagClickListener(this, activity).onClick(null);
         } else if (id == R.id.menuitem_sound_play_style) {
             // The styles PlaybackService.startPlayback knows: 0 restarts, 1 overlaps, 2 toggles.
-            new AlertDialog.Builder(activity).setItems(new String[]{"Restart", "Overlap", "Toggle"},
-                    (dialog, which) -> prefs.edit().putInt("play_style", which).apply()).show();
+            showChoiceDialog(activity, item.getTitle(), PLAY_STYLE_CHOICES, prefs, "play_style",
+                    which -> prefs.edit().putInt("play_style", which).apply());
         } else if (id == R.id.menuitem_write_suggestion) {
             // The address comes from a string resource, and ACTION_SENDTO with a mailto URI
             // targets email apps.
@@ -689,4 +703,36 @@
         activity.binding.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Receives the index picked in a drawer choice dialog. It is only called when the pick differs
+     * from the entry marked as current, so re-selecting the current entry does nothing.
+     */
+    private interface ChoiceHandler {
+        void onChoiceChanged(int which);
+    }
+
+    /**
+     * Shows a single-choice dialog for an int preference, titled with the tapped drawer item's
+     * title. The entry at the stored index is checked. Nothing is checked when the key has never
+     * been written or holds an index outside the list, and then any tap counts as a change. The
+     * dialog closes on every tap before the handler runs.
+     */
+    private void showChoiceDialog(Activity activity, CharSequence title, String[] choices,
+                                  SharedPreferences prefs, String key, ChoiceHandler handler) {
+        int stored = prefs.contains(key) ? prefs.getInt(key, -1) : -1;
+        // -1 leaves every entry unchecked.
+        final int checked = stored >= 0 && stored < choices.length ? stored : -1;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                    // Single-choice rows do not close the dialog by themselves, and the handler
+                    // may recreate the activity, so the dialog is dismissed first.
+                    dialog.dismiss();
+                    if (which != checked) {
+                        handler.onChoiceChanged(which);
+                    }
+                })
+                .show();
+    }
 }
